The stroked look of setBold always uses a stroke of exactly one pixel. On a low-density screen that pixel looks heavy, and on a high-density screen it is barely noticeable, so the same title has a different weight on each device. Callers should be able to ask setBold for a stroke width in dp, from Kotlin and from Java, in every form in which setBold is offered today. A new width should show on a view that is already drawn, and a width of zero or less should leave plain text. Existing setBold calls must keep their present results.

When isSystemBold is false, setBold fakes the bold look on the view's own paint: it sets Paint.Style.FILL_AND_STROKE and a strokeWidth of 1f. Paint measures strokeWidth in pixels, and nothing in that branch looks at the display density. The caller chooses only whether the text is bold and by which mechanism, and has no say in the weight of the stroke.

Two devices show the effect. At density 1, one pixel is a full dp, so the stroke is thick in relation to the glyphs. At density 3, the same pixel is about a third of a dp, so the text is only slightly darker than normal. A design that asks for a 0.5 dp stroke cannot be met on both screens with the present lines, because both get strokeWidth 1f.

What is needed is a width in dp that is converted with the density of the view's context. I add an overload, setBold(isBold, strokeDp), which always uses the stroke mechanism. It takes no isSystemBold flag, because a stroke width has no meaning for the typeface branch, and a combination in which one argument is silently ignored would only confuse callers.

I prefer an overload to a third defaulted parameter on the existing function. CTCitySelectorHorizontalTabItem calls CustomLayoutUtils.setBold(mTitleTv, enable, false) from Java, and Java does not see Kotlin default values. A new trailing parameter would break that call. With an overload, the boolean third argument still selects the old function, while a float selects the new one. Kotlin calls that leave arguments out also keep resolving to the old function, because both parameters of the new one are required.

The other tempting route is to turn the fixed 1f itself into a dp value. That would change the weight of every label that already uses the stroked look, and nobody has asked for that. The old form therefore keeps its one pixel, now named DEFAULT_BOLD_STROKE_PX so that its unit is clear beside a function that takes dp.

For the conversion I use Float.dpF and not Float.dp. The dp form adds 0.5f and truncates to an Int, which is right for layout sizes but too coarse for a thin stroke. With 0.5 dp at density 3, dp gives 2 while dpF gives 1.5; with 0.2 dp at density 2, dp gives 0 and the bold look would disappear. I add a comment to dpF that says it is unrounded, since the stroke now depends on that.

Both forms of setBold end in the same two paint settings, so I move these into a private applyBoldStroke that takes pixels. A positive width gives FILL_AND_STROKE with that width, and anything else gives FILL with strokeWidth 0f. The old function passes DEFAULT_BOLD_STROKE_PX for bold and 0f for normal, so it sets exactly the style and width it sets now. The two setTypeface calls stay as they are, and turning bold off through one mechanism still does not clear the other.

The comparison in applyBoldStroke also settles the odd widths. If strokeDp is 0f or negative, the text is drawn with a plain fill, even when isBold is true. A NaN width takes the same path, because NaN > 0f is false. I find this better than passing such a value on to Paint, where a stroke style with no usable width would depend on how the platform treats it. It also lets a caller fade the weight down to nothing without switching the flag.

As a worked example, take a view at density 3. Today setBold(true) sets strokeWidth 1f, and afterwards it still does. The new setBold(true, 0.5f) sets FILL_AND_STROKE with 1.5 pixels, and at density 2 the same call gives 1 pixel, so the stroke is half a dp on both screens. Calling setBold(false, 0.5f) sets FILL and 0f, whatever the width argument is.

Writing to a view's paint does not schedule a redraw, so a changed width could stay unseen until something else invalidates the view. The new overload calls invalidate() once the paint is set, because trying different widths on a drawn title is a natural use of it. I leave the old form without that call, so its callers see no difference at all. The new form does not request a layout, since it changes how the glyphs are painted and not the text or its size.

The wrapper that takes the view as a parameter and the top-level extension each get a matching overload, so the width can be used wherever setBold is used now. The wrapper can share the JVM name setBoldOf, because its parameter types differ. The new extension asks PatchProxy first, as the helpers here do, and uses the method number 30768. It still has to be checked that no other class has claimed that number. applyBoldStroke does no such check, because its callers have already done so, and the header comment has to say that.

A test should run the old form in its stroke mode and check FILL_AND_STROKE with 1f, then FILL with 0f after bold is turned off. For the new form it should use a fixed density of 3 and check that 0.5f gives 1.5f, and that 0f and -1f both give FILL with 0f. One more case should turn on the system typeface and then call setBold(false, 0.5f), to confirm that the typeface is untouched. A small Java call for each overload would confirm that the boolean and the float argument select the right one.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels and styles TextViews: colors, text sizes, single-line ellipsis and
- * a bold look. Every helper first asks PatchProxy and returns early, with its result if it has
- * one, when that reports isSupported. The text helpers exist in three forms: extensions declared
+ * a bold look, whose stroke can be given a width in dp. Every helper except the private
+ * applyBoldStroke first asks PatchProxy and returns early, with its result if it has one, when
+ * that reports isSupported. The text helpers exist in three forms: extensions declared
  * inside CustomLayoutUtils, @JvmStatic wrappers taking the view as a parameter, and top-level
  * extensions. A top-level extension calls its wrapper, which calls the member extension that does
  * the work.
@@ -29,6 +30,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Stroke width of the bold look when the caller gives none. It is in pixels, not dp, so it
+     * is the same at every density.
+     */
+    private const val DEFAULT_BOLD_STROKE_PX = 1f
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.
      */
@@ -68,6 +75,10 @@
         return (this * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Unrounded, e.g. 0.5 dp at density 3 gives 1.5. The bold stroke relies on this, because
+     * whole pixels are too coarse for it.
+     */
     @JvmStatic
     fun Float.dpF(context: Context): Float {
         val proxy = PatchProxy.proxy(arrayOf(this, context), null, changeQuickRedirect, true, 30763,
@@ -94,16 +105,46 @@
             if (isSystemBold) {
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 1f
+                applyBoldStroke(DEFAULT_BOLD_STROKE_PX)
             }
         } else {
             if (isSystemBold) {
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             } else {
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = 0f
+                applyBoldStroke(0f)
             }
+        }
+    }
+
+    /**
+     * Stroked bold with a width in dp, so that the weight looks alike at every density, e.g.
+     * 0.5 dp gives 1 pixel at density 2 and 1.5 pixels at density 3. A width of zero or less
+     * leaves the text unstroked. The typeface is not touched, so this does not clear a system
+     * bold.
+     */
+    @JvmStatic
+    fun TextView.setBold(isBold: Boolean, strokeDp: Float) {
+        val proxy = PatchProxy.proxy(arrayOf(this, isBold, strokeDp), null, changeQuickRedirect, true, 30768,
+                arrayOf(TextView::class.java, Boolean::class.java, Float::class.java))
+        if (proxy.isSupported) {
+            return
+        }
+        applyBoldStroke(if (isBold) strokeDp.dpF(context) else 0f)
+        // Writing to the paint does not redraw the view, so a new width would not show by itself.
+        invalidate()
+    }
+
+    /**
+     * Draws a stroke of strokePx pixels over the fill, or the plain fill if strokePx is not
+     * positive.
+     */
+    private fun TextView.applyBoldStroke(strokePx: Float) {
+        if (strokePx > 0f) {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeWidth = strokePx
+        } else {
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = 0f
         }
     }
 
@@ -227,6 +268,10 @@
     @JvmStatic
     @JvmName("setBoldOf")
     fun setBold(view: TextView, isBold: Boolean = true, isSystemBold: Boolean = false) = view.setBold(isBold, isSystemBold)
+
+    @JvmStatic
+    @JvmName("setBoldOf")
+    fun setBold(view: TextView, isBold: Boolean, strokeDp: Float) = view.setBold(isBold, strokeDp)
 }
 
 /*
@@ -243,3 +288,8 @@
 fun TextView.setTextColorRes(@ColorRes color: Int) = CustomLayoutUtils.setTextColorRes(this, color)
 
 fun TextView.setBold(isBold: Boolean = true, isSystemBold: Boolean = false) = CustomLayoutUtils.setBold(this, isBold, isSystemBold)
+
+/**
+ * Stroked bold with the stroke width in dp.
+ */
+fun TextView.setBold(isBold: Boolean, strokeDp: Float) = CustomLayoutUtils.setBold(this, isBold, strokeDp)
